The first verification page gives wrong results when its holder is bound to a second reply. Some states set no color at all: a file hash that is not found but signed, and a swype code that is not needed. These keep whatever color the previous reply left. The QR row is hidden when a reply has no clapperboard info, and it stays hidden for a later reply that has it. Every bind should show exactly what the current reply says. Neutral states should use the view's layout color, and hidden rows should come back when they apply.

The holder fills four status rows from a VerificationResultReply and toggles a cached row. Each row has its own private setter. Most branches set both a text and a color. A few branches only set the text and leave the color alone. In setFileHashFound, a hash that is not found on a signed file gets the not_found text and no setTextColor call. In setSwypeCodeStatus, the not_needed branch sets only the text. The QR setter, when nothing is found, hides qrCodeRow and never makes it visible again in the found branch.

On a first bind this is harmless. The views still carry their layout colors, so "keeps its current color" means the layout color. The QR row starts visible, so the found branch only has to fill in the text. The trouble starts when setVerificationResult runs a second time on the same holder. The pager adapter creates the holder through the constructor and later casts it back to call setVerificationResult(result). That call probably repeats whenever the adapter rebinds, for example after the refresh button wired to cachedStatusView fetches a new reply. At that point the "current color" is whatever the previous reply left.

Here is a concrete case. The first reply has no submitTransactionInfo and no clapperboardCodeInfo. The hash row reads not_found in COLOR_NOT_OK (0xffd40072), and the QR row is set to GONE. The second reply still has no submitTransactionInfo but does carry clapperboardCodeInfo. Today the hash row keeps the pink from the first reply, although the file is now signed and the documented intent is a neutral color. The QR status text becomes recognized in COLOR_OK, but its row is still GONE, so the user never sees it. The swype row has the same problem. Suppose the first reply needed a code that was not found, so the row reads not_recognized in NOT_OK. Then a reply where no code is needed shows not_needed in pink.

The cause is that the setters are written as updates against an assumed fresh view, not as a full statement of the row's state. I want each setter to decide text, color and, where it applies, visibility from the reply alone, with nothing inherited from the view. The cached row already works this way: setVerificationResult sets it to either GONE or VISIBLE on every call. The other rows should follow the same discipline.

For the neutral states I need a concrete color to go back to. One option is to add a third hard-coded constant next to COLOR_OK and COLOR_NOT_OK. That would change how first binds look, because the layout color would no longer be used. It would also have to be kept in step with the layout by hand. The better source is the view itself. At construction, before any status is applied, each TextView's getTextColors() returns the ColorStateList from the layout. I capture one per status view in final fields and pass it to setTextColor(ColorStateList) in neutral states. This is safe because setTextColor(int) installs a new ColorStateList instead of mutating the existing one, so the captured reference stays the layout's list. First binds then look exactly as they do today, because the neutral color is the same layout color they already show.

Each setter would now repeat the same three-way choice between OK, NOT_OK and layout color, so I factor it out. A small private enum with OK, NOT_OK and NEUTRAL names the outcome. A private helper takes the view, its layout colors, the string resource and the outcome. It sets the text and then the matching color. Every setter becomes "decide the outcome, call the helper", which keeps the branch logic readable and makes it impossible to set a text without also setting a color. I considered a map from view to default colors, but four named fields match the file's existing style of one field per view, and they need no lookups.

The montage setter already sets both text and color in both branches. I move it onto the helper anyway so all four rows behave uniformly, and its inverted meaning stays: found maps to NOT_OK and not found to OK. Its doc comment stays accurate. The file hash setter maps found to OK, not found and unsigned to NOT_OK, and not found and signed to NEUTRAL. The swype setter maps found to OK, requested to NOT_OK with not_recognized, and otherwise NEUTRAL with not_needed. The texts and the order of the checks are the same as today.

For the QR row, the found branch has to set qrCodeRow back to VISIBLE before showing the recognized text in OK. The not-found branch keeps hiding the row, as documented. I do not add a not-found text there, because hiding is the intended presentation. The other row views (fileHashRow, fileMontageRow, swypeCodeRow) are never hidden by this holder, so there is nothing to restore for them and I leave them alone.

Several comments become false or incomplete and need rewording. The class header says colors are set "in most states"; it should now describe the three outcomes and the fact that every bind fully restates each row. The fileHash javadoc says the text "keeps its current color"; it should say it is shown in the layout color. The swype javadoc says "with the color left as it was"; the same correction applies. The QR javadoc should add that the row is shown again when clapperboard info is present. The comment in setVerificationResult about what counts as found and signed stays true, and so does the one about the cached row.

Nothing outside the holder changes. The constructor signature, the OnRefreshButtonClickListener interface and setVerificationResult keep their shapes, so the adapter code that creates the holder and binds results compiles as before. The eager method reference on the listener stays where it is, with the same NullPointerException behavior for a null listener, because it is not part of this task. The colors captured at construction come from the same inflated layout the holder already uses, so nothing new is read from resources.

One edge case is ordering inside the constructor. The default colors must be read after the findViewById calls and before anything sets a color. The constructor itself never sets colors, so capturing right after the lookups is enough. Another is a state list with pressed or disabled variants in the layout. Restoring the full ColorStateList rather than a single default color keeps those variants intact for neutral rows. OK and NOT_OK rows get flat colors, as they do now.

With the new code, the first example behaves as intended. After the unsigned reply, the hash row is pink and the QR row is GONE. After the signed reply, the hash row reads not_found in the layout color, and the QR row is VISIBLE with recognized in 0xff7ed321. Binding the unsigned reply again turns the hash row pink and hides the QR row once more. A swype sequence of needed-but-missing followed by not-needed now ends in the layout color rather than pink.

A test should bind the same holder twice with contrasting replies and check the row states after the second bind. It should cover a signed and an unsigned missing hash, a needed and a not-needed swype code, and a reply without clapperboard info followed by one with it. It should assert text color, text and qrCodeRow visibility after the second bind. It should also check that a single bind on a fresh holder yields the same colors as before, including the layout color for the neutral states.

@@ -1,12 +1,15 @@
 /*
  * Fills the first verification page with the status of each check (file hash, montage, swype code
  * and QR code), plus a row shown only when the reply is cached. setVerificationResult derives each
- * status from the reply and passes it to one setter per row, which sets the text and, in most
- * states, an OK or NOT_OK color. The refresh listener given at construction is attached to the
- * cached-status view.
+ * status from the reply and passes it to one setter per row, which sets the text and a color: OK,
+ * NOT_OK, or the color the view has in the layout for neutral states. Every call sets the text,
+ * color and visibility of every row it touches, so the holder can be bound to another reply
+ * without keeping anything from the previous one. The refresh listener given at construction is
+ * attached to the cached-status view.
  */
 package io.prover.swypeid.gallery.check;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
     private final TextView swypeCodeStatusView;
     private final TextView qrCodeStatus;
     private final TextView cachedStatusView;
+    // Layout colors of the status views, used for states that are neither OK nor NOT_OK
+    private final ColorStateList fileHashDefaultColors;
+    private final ColorStateList fileMontageDefaultColors;
+    private final ColorStateList swypeCodeDefaultColors;
+    private final ColorStateList qrCodeDefaultColors;
     // Row views
     private final View cachedRowView;
     private final View fileHashRow;
@@ -48,6 +56,12 @@
         fileMontageStatusView = root.findViewById(R.id.fileMontageStatus);
         swypeCodeStatusView = root.findViewById(R.id.swypeCodeStatus);
         qrCodeStatus = root.findViewById(R.id.qrCodeStatus);
+
+        // Captured before any status is applied, so these are the colors from the layout.
+        fileHashDefaultColors = fileHashStatusView.getTextColors();
+        fileMontageDefaultColors = fileMontageStatusView.getTextColors();
+        swypeCodeDefaultColors = swypeCodeStatusView.getTextColors();
+        qrCodeDefaultColors = qrCodeStatus.getTextColors();
 
         cachedRowView = root.findViewById(R.id.resultCachedRow);
         fileHashRow = root.findViewById(R.id.fileHashRow);
@@ -77,31 +91,33 @@
     }
 
     /**
-     * When the hash is not found but the file is signed, the not-found text keeps its current
-     * color instead of turning NOT_OK.
+     * Found is shown in OK. Not found is shown in NOT_OK, except when the file is signed: then the
+     * not-found text is shown in the layout color instead of turning NOT_OK.
      */
     private void setFileHashFound(boolean found, boolean isSigned) {
-        fileHashStatusView.setText(found ? R.string.found : R.string.not_found);
+        RowStatus status;
         if (found) {
-            fileHashStatusView.setTextColor(COLOR_OK);
+            status = RowStatus.OK;
         } else if (!isSigned) {
-            fileHashStatusView.setTextColor(COLOR_NOT_OK);
+            status = RowStatus.NOT_OK;
+        } else {
+            status = RowStatus.NEUTRAL;
         }
+        showStatus(fileHashStatusView, fileHashDefaultColors,
+                found ? R.string.found : R.string.not_found, status);
     }
 
     /**
      * Shows one of three states: recognized in the OK color, not recognized in NOT_OK when a code
-     * was needed, or otherwise not needed, with the color left as it was.
+     * was needed, or otherwise not needed, in the layout color.
      */
     private void setSwypeCodeStatus(boolean found, boolean requested) {
         if (found) {
-            swypeCodeStatusView.setText(R.string.recognized);
-            swypeCodeStatusView.setTextColor(COLOR_OK);
+            showStatus(swypeCodeStatusView, swypeCodeDefaultColors, R.string.recognized, RowStatus.OK);
         } else if (requested) {
-            swypeCodeStatusView.setText(R.string.not_recognized);
-            swypeCodeStatusView.setTextColor(COLOR_NOT_OK);
+            showStatus(swypeCodeStatusView, swypeCodeDefaultColors, R.string.not_recognized, RowStatus.NOT_OK);
         } else {
-            swypeCodeStatusView.setText(R.string.not_needed);
+            showStatus(swypeCodeStatusView, swypeCodeDefaultColors, R.string.not_needed, RowStatus.NEUTRAL);
         }
     }
 
@@ -111,24 +127,51 @@
      */
     private void setHasMontage(boolean hasMontage) {
         if (hasMontage) {
-            fileMontageStatusView.setText(R.string.found);
-            fileMontageStatusView.setTextColor(COLOR_NOT_OK);
+            showStatus(fileMontageStatusView, fileMontageDefaultColors, R.string.found, RowStatus.NOT_OK);
         } else {
-            fileMontageStatusView.setText(R.string.not_found);
-            fileMontageStatusView.setTextColor(COLOR_OK);
+            showStatus(fileMontageStatusView, fileMontageDefaultColors, R.string.not_found, RowStatus.OK);
         }
     }
 
     /**
      * Without clapperboard info, the whole QR row is hidden instead of showing a not-found text.
+     * With it, the row is shown again, in case an earlier reply had hidden it.
      */
     private void setQrCodeStatus(boolean found) {
         if (found) {
-            qrCodeStatus.setText(R.string.recognized);
-            qrCodeStatus.setTextColor(COLOR_OK);
+            qrCodeRow.setVisibility(View.VISIBLE);
+            showStatus(qrCodeStatus, qrCodeDefaultColors, R.string.recognized, RowStatus.OK);
         } else {
             qrCodeRow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the text and the color of a status view together, so no state can keep the color of
+     * a previous reply. NEUTRAL restores the colors the view had in the layout.
+     */
+    private void showStatus(TextView view, ColorStateList defaultColors, int textRes, RowStatus status) {
+        view.setText(textRes);
+        switch (status) {
+            case OK:
+                view.setTextColor(COLOR_OK);
+                break;
+            case NOT_OK:
+                view.setTextColor(COLOR_NOT_OK);
+                break;
+            default:
+                view.setTextColor(defaultColors);
+                break;
+        }
+    }
+
+    /**
+     * Outcome of one check: a good result, a bad result, or neither.
+     */
+    private enum RowStatus {
+        OK,
+        NOT_OK,
+        NEUTRAL
     }
 
     /**
